The start bill tests only ever have one bill in play. The withdrawal check and the signing check each read back just that bill, so an endpoint that withdrew or signed every start bill of the system would still pass. For a supplier with several open bills that would be a serious mistake, and nothing here would catch it.

Please cover the case where a second start bill from the same system sits next to the first: withdrawing or signing one must take effect on that one and leave the other as it was pushed. The existing checks should stay as they are.

The class pushes a single bill, id and sourceId 170301 under system 170001, and every check reads that same row back. The withdrawal check ends by reading dr for id 170301 and expecting 1. The signing check ends by reading supplier_sign_status for id 170301 and expecting 1. Both prove that the named bill changes. Neither says anything about any other bill, because the fixture contains none, and the cleanup only knows about 170301 as well.

That matters because both operations are selective by nature. The class comment says a bill is withdrawn by sourceId and systemId, so a lookup that loses the sourceId half would match every bill of the system. Take the withdrawal of 170301 under such a fault. Today the check reads dr 1 on 170301 and passes. With a second bill 170302 of system 170001 pushed first, the faulty update also sets dr to 1 there, and an expectation of 0 on 170302 fails. Signing works the same way: a status update without its id condition gives 1 on 170301 and passes now, while a neighbour expected to stay at 0 exposes it.

So I want a neighbour bill that differs from the first only where it has to. It gets id and sourceId 170302, its own bill code and a sub row with sourceDetailId 170398, but keeps tenant 1 and system 170001. Sharing the system is the point: if the neighbour came from a different one, a withdrawal that filtered on systemId alone would still spare it, and the fault I describe would slip through. It also avoids relying on a second system id that the push may not accept without further setup.

I considered pushing the neighbour inside the existing tests and adding one more assertion to each. I prefer separate tests, because the current ones state the basic behaviour plainly and a failure in a separate test immediately says that the wrong bill was touched. I also considered withdrawing 170301 under a foreign systemId and expecting it to survive. That is a fair question, but what the endpoint answers when nothing matches is not settled by anything in this class, so I leave it out and keep to outcomes that the two operations clearly promise.

Each new test asserts both sides. Checking only that 170302 stays at 0 would pass for an endpoint that did nothing at all, so 170301 has to reach 1 in the same run. That gives four reads of one integer column from the same table, differing only in column and id, and a small private reader keeps them legible. The column name is concatenated into the statement, as the schema prefix already is, and only literals from this class reach it; the id goes in as a bound parameter.

The cleanup has to widen with the fixture. Both delete statements, on the bill table and on its sub table, must cover 170302 too, otherwise a row left by one test could meet the next push of the same id. For signing, the company's bill still has to be seeded for 170301 before the call, since signing writes back onto it. I do not seed one for 170302: the supplier-side status is what I compare, and no write-back for that bill should happen.

One assumption deserves a check on the first run. The untouched bill is expected to carry dr 0, which is probably what the push or the column default gives; if it turned out to be null, the expectation would fail for a reason unrelated to withdrawal. The unsigned status of 0 is safer ground, since the class comment already describes a pushed bill as kept unsigned. The class comment should also mention the second bill, because it currently describes a fixture of one.

@@ -1,7 +1,8 @@
 /*
  * Checks a start bill pushed with its own id as sourceId and one sub row. It is kept unsigned,
  * withdrawn by sourceId and systemId as a flagged delete, and signed with the signer written back
- * onto the company's bill of the same id.
+ * onto the company's bill of the same id. A second bill of the same system is pushed beside it to
+ * check that withdrawing or signing one bill leaves the other alone.
  */
 package com.lorlalio.business.supbusiness.proequipment.start.controller;
 
@@ -21,10 +22,16 @@
     private static final String BILL = "{\"id\":\"170301\",\"sourceId\":\"170301\",\"tenantId\":1,\"systemId\":\"170001\",\"billCode\":\"QY-1\","
             + "\"equipmentStartDetailList\":[{\"sourceId\":\"170301\",\"sourceDetailId\":\"170399\",\"equipmentName\":\"塔吊\"}]}";
 
+    /**
+     * Another bill of the same system, so only its own ids tell it apart from BILL.
+     */
+    private static final String NEIGHBOUR_BILL = "{\"id\":\"170302\",\"sourceId\":\"170302\",\"tenantId\":1,\"systemId\":\"170001\",\"billCode\":\"QY-2\","
+            + "\"equipmentStartDetailList\":[{\"sourceId\":\"170302\",\"sourceDetailId\":\"170398\",\"equipmentName\":\"塔吊\"}]}";
+
     @BeforeEach
     void clean() {
-        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_rent_equipment_start WHERE id = 170301");
-        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_rent_equipment_start_sub WHERE pid = 170301");
+        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_rent_equipment_start WHERE id IN (170301, 170302)");
+        jdbcTemplate.update("DELETE FROM " + sup + "ejc_proequipment_rent_equipment_start_sub WHERE pid IN (170301, 170302)");
     }
 
     @Test
@@ -46,6 +53,16 @@
     }
 
     @Test
+    void deleteStartLeavesTheOtherBillOfTheSystem() throws Exception {
+        mvc(SERVICE).perform(push("/equipmentStart/saveStart", BILL)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(push("/equipmentStart/saveStart", NEIGHBOUR_BILL)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/equipmentStart/deleteStart").content("{\"sourceId\":\"170301\",\"systemId\":\"170001\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, startFlag("dr", 170301));
+        assertEquals(0, startFlag("dr", 170302));
+    }
+
+    @Test
     void saveSupplierSignMarksTheBillSigned() throws Exception {
         mvc(SERVICE).perform(push("/equipmentStart/saveStart", BILL)).andExpect(jsonPath("$.code").value(0));
         // The company's bill is seeded after the push and before signing, because signing writes
@@ -58,4 +75,22 @@
         assertEquals("王五", companySigner("ejc_proequipment_rent_equipment_start", 170301));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT supplier_sign_status FROM " + sup + "ejc_proequipment_rent_equipment_start WHERE id = 170301", Integer.class));
     }
+
+    @Test
+    void saveSupplierSignLeavesTheOtherBillUnsigned() throws Exception {
+        mvc(SERVICE).perform(push("/equipmentStart/saveStart", BILL)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(push("/equipmentStart/saveStart", NEIGHBOUR_BILL)).andExpect(jsonPath("$.code").value(0));
+        seedCompanyBill("ejc_proequipment_rent_equipment_start", 170301);
+        mvc(SERVICE).perform(post(SERVICE, "/equipmentStart/saveSupplierSign").content("{\"id\":\"170301\",\"supOperatorName\":\"签收人\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, startFlag("supplier_sign_status", 170301));
+        assertEquals(0, startFlag("supplier_sign_status", 170302));
+    }
+
+    /**
+     * Reads one integer column of a start bill on the supplier side.
+     */
+    private Integer startFlag(String column, long id) {
+        return jdbcTemplate.queryForObject("SELECT " + column + " FROM " + sup + "ejc_proequipment_rent_equipment_start WHERE id = ?", Integer.class, id);
+    }
 }
